The web view test covers only one message from one view, so some ways the message bridge could break would still pass. Two examples: the bridge merges or drops messages that arrive one after another, or it reports a message under the wrong view's tag. Please add cases where several messages are posted from one view, and where two views with different tags post messages. Each message should reach JS as its own topMessage event, in posting order, under the tag of the view that sent it. The existing case must keep every check it makes today.

The single test does everything inline. It builds a ReactApplicationContext around Robolectric's application, an activity, a mocked EventDispatcher and the manager. It creates a view with tag 7 and a source uri, and checks through the shadow of the inner system web view that the uri was loaded. It then posts "hello" through the registered JavaScript interface while Arguments.createMap is statically mocked. It captures the one dispatched event, dispatches it to a mocked RCTEventEmitter, and checks that the emitter got receiveEvent(7, "topMessage", {data: "hello"}).

That pins down one message from one view and nothing more. A few plausible faults would slip past it. The bridge could keep only the latest message, or share one payload map between calls, so a second post overwrites the first. It could fix the target tag once per manager instead of per view. It could deliver messages out of order. None of these shows up when there is exactly one view and one message. Messages coming from a page are a stream, and a page often sends several in quick succession, so these are the cases worth covering next.

Adding more tests means repeating the setup. So I first move the context, activity, dispatcher and manager into fields filled by a @Before method. View creation becomes a helper that takes a tag and a uri and builds the same themed context and source props as today. A second static helper finds the inner system web view and casts its registered interface to RNX5WebViewManager.Bridge. The existing test then gets its view from the creation helper with tag 7 and the same uri. Apart from that it stays as it is: the same loaded-url assertion, the same static mock, the same plain verify that demands exactly one dispatch, and the same final receiveEvent check. Every check it makes today is still made, and the comment about tag 7 still holds.

For the new cases I add a third helper that posts with createMap mocked, verifies the dispatcher got exactly the expected number of events, and dispatches each captured event to the emitter. The dispatching has to happen inside the try-with-resources block. The existing test does it there, and the event may build or read its payload only when dispatched. If that happened after the static mock closed, the real createMap would reach for the native library. Keeping the dispatch inside the helper keeps that property in one place.

I considered changing the existing test to use this helper as well. Its comments explain the mocking and capturing step by step, and it is the reference case, so I leave its body alone and use the helper only in the new tests. The duplication is a few lines of mocking that the helper's doc comment describes.

The first new test creates a view with tag 7 and posts "first" and then "second". With times(2) the dispatcher must receive exactly two events, so merging or dropping one fails there. The captured events are dispatched in capture order. An InOrder verification on the emitter then requires receiveEvent(7, "topMessage", {data: "first"}) before receiveEvent(7, "topMessage", {data: "second"}). Under the present test this scenario is not exercised at all. With the new lines, a bridge that reuses one payload map would turn the first call into {data: "second"} and fail the ordered check. Because createMap is answered with a fresh JavaOnlyMap per call, a correct bridge gives two distinct maps that compare by value.

The second new test creates two views with the same manager, tag 7 loading a first uri and tag 12 loading a second. It asserts each loaded url separately, which also shows the two views do not share one inner web view. It posts "from second" through the tag 12 view's bridge and then "from first" through the tag 7 view's bridge, expecting exactly two dispatches. It then verifies receiveEvent(12, "topMessage", {data: "from second"}) and receiveEvent(7, "topMessage", {data: "from first"}), each exactly once. I post from the later view first on purpose: a bridge that remembered the last created view's tag would report 12 for both, and one that used the first view's tag would report 7 for both, so either mistake fails.

Both views are built from the same ReactApplicationContext, activity and mocked dispatcher. That matches how one manager serves several views in a screen. Both bridges' events land on the one dispatcher mock, which is why the count of two covers both views together.

Edge cases I stay away from: an empty message and a view without a source. What the manager does with a missing source is not something I want to guess at in a test that should only pin known behaviour. The new tests rely only on what the existing one already relies on. Posting is synchronous, each post produces one dispatchEvent call, and dispatching the event calls receiveEvent with the view tag, "topMessage" and a map holding the string under data.

The imports grow to match. I need Before from JUnit, InOrder, and the static times and inOrder from Mockito. The file's header comment describes only the single case, so I extend it to say that further cases post several messages, from one view and from two views, and check order and tags. Nothing outside the test class depends on these test methods, so renaming nothing and adding fields and helpers affects no caller.

Finally, Robolectric runs each test method on a fresh instance, so the @Before fields give each test its own dispatcher mock. The exact dispatch counts in one test cannot be disturbed by events from another.

@@ -1,7 +1,9 @@
 /*
  * Checks that the X5 web view manager loads the source URI from the view's props, and that a
  * message posted through the page's JavaScript interface reaches JS as a topMessage event for the
- * view's tag. The view is built with a themed context from ReactViews, so the mocked
+ * view's tag. Further cases post several messages, from one view and from two views with
+ * different tags, and check that each message becomes its own event, in posting order, under the
+ * tag of the view it came from. The view is built with a themed context from ReactViews, so the mocked
  * EventDispatcher catches the event. The captured event is then dispatched to a mocked
  * RCTEventEmitter so its name, target and payload can be checked. Arguments.createMap is
  * statically mocked only while the message is posted, so the payload is a JavaOnlyMap that
@@ -10,8 +12,10 @@
 package com.ph.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +33,11 @@
 import com.selnolia.workflow.ReactViews;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNX5WebViewTest {
 
+    private ReactApplicationContext context;
+    private Activity activity;
+    private EventDispatcher events;
+    private RNX5WebViewManager manager;
+
+    @Before
+    public void setUp() {
+        // The React context wraps Robolectric's application, so the manager runs without a React
+        // instance or native libraries.
+        context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        events = mock(EventDispatcher.class);
+        manager = new RNX5WebViewManager(context);
+    }
+
     @Test
     public void pageMessageReachesJsAsTopMessage() {
-        // The React context wraps Robolectric's application, so the manager runs without a React
-        // instance or native libraries.
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EventDispatcher events = mock(EventDispatcher.class);
-        RNX5WebViewManager manager = new RNX5WebViewManager(context);
         // Tag 7 is the target checked at the end. The props carry only a source map whose uri the
         // manager should load as soon as the view is created.
-        WebView view = manager.createView(7, ReactViews.themedContext(context, activity, events),
-                new ReactStylesDiffMap(JavaOnlyMap.of("source", JavaOnlyMap.of("uri", "https://example.invalid/page"))), null, null);
+        WebView view = createView(7, "https://example.invalid/page");
         // Robolectric's shadow of the inner system web view records the loaded URL and the
         // JavaScript interfaces registered on it, so both checks go through it.
         android.webkit.WebView page = systemWebView(view);
@@ -76,6 +90,63 @@
         verify(js).receiveEvent(7, "topMessage", JavaOnlyMap.of("data", "hello"));
     }
 
+    @Test
+    public void eachPostedMessageBecomesItsOwnEventInOrder() {
+        WebView view = createView(7, "https://example.invalid/page");
+        RCTEventEmitter js = mock(RCTEventEmitter.class);
+        postAndDispatch(2, js, () -> {
+            bridge(view).postMessage("first");
+            bridge(view).postMessage("second");
+        });
+        // A fresh map per createMap call means a shared or overwritten payload shows up here.
+        InOrder order = inOrder(js);
+        order.verify(js).receiveEvent(7, "topMessage", JavaOnlyMap.of("data", "first"));
+        order.verify(js).receiveEvent(7, "topMessage", JavaOnlyMap.of("data", "second"));
+    }
+
+    @Test
+    public void eachViewReportsMessagesUnderItsOwnTag() {
+        WebView first = createView(7, "https://example.invalid/first");
+        WebView second = createView(12, "https://example.invalid/second");
+        assertEquals("https://example.invalid/first", shadowOf(systemWebView(first)).getLastLoadedUrl());
+        assertEquals("https://example.invalid/second", shadowOf(systemWebView(second)).getLastLoadedUrl());
+        RCTEventEmitter js = mock(RCTEventEmitter.class);
+        // The later view posts first, so a tag taken from either the first or the last created
+        // view would be wrong for one of the two messages.
+        postAndDispatch(2, js, () -> {
+            bridge(second).postMessage("from second");
+            bridge(first).postMessage("from first");
+        });
+        verify(js).receiveEvent(12, "topMessage", JavaOnlyMap.of("data", "from second"));
+        verify(js).receiveEvent(7, "topMessage", JavaOnlyMap.of("data", "from first"));
+    }
+
+    private WebView createView(int tag, String uri) {
+        return manager.createView(tag, ReactViews.themedContext(context, activity, events),
+                new ReactStylesDiffMap(JavaOnlyMap.of("source", JavaOnlyMap.of("uri", uri))), null, null);
+    }
+
+    private static RNX5WebViewManager.Bridge bridge(WebView view) {
+        return (RNX5WebViewManager.Bridge) shadowOf(systemWebView(view)).getJavascriptInterface(RNX5WebViewManager.BRIDGE_NAME);
+    }
+
+    /**
+     * Runs the posting with Arguments.createMap mocked, checks that exactly the expected number of
+     * events reached the dispatcher, and hands them to the emitter in the order they were sent.
+     * Dispatching stays inside the static mock, as in the first test.
+     */
+    private void postAndDispatch(int expected, RCTEventEmitter js, Runnable posting) {
+        try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
+            arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
+            posting.run();
+            ArgumentCaptor<Event> sent = ArgumentCaptor.forClass(Event.class);
+            verify(events, times(expected)).dispatchEvent(sent.capture());
+            for (Event event : sent.getAllValues()) {
+                event.dispatch(js);
+            }
+        }
+    }
+
     /**
      * Without the X5 core on the device, X5 draws the page with the system web view.
      */
